Leaving a group and removing a member from it send almost the same request, but the code that builds and runs it is written out twice inside the long-press handler. The two copies differ only in which phone number is sent and whether the removal flag is set on the task. Any later change to this request, such as a new field, has to be made in both places, and the two can drift apart. The request should be written once, and both confirmations should use it, with exactly the same requests sent as today.

The long-press handler on the member list opens one of two confirmation dialogs. If the row's Mid equals the signed-in sMid, it asks whether to leave the group. Otherwise, if mGroup.isOwner() is true, it asks whether to remove that member. Each positive button has its own copy of the same block. It checks Tool.checkNetworkStatus, fills a SendData with Action "Group", V from Tool.getTodayMd5Code(), Gid from mGroup.GID, Mid from sMid and SmsToken from sToken. It then builds a GroupInfoTask with type 4, sets the activity as its listener and executes it. When offline, it calls AlertStation.setAlertDialog(mContext, 0) instead.

The copies differ in two ways. Leaving sets Phone to sPhone, the user's own number. Removal sets Phone to member.Phone and calls task.setIsDeleteFromGroupList() before setting the listener. Apart from that, the sixteen or so lines match line for line. This is the kind of duplication that invites a one-sided fix later, for example a new SendData field added to the leave path but forgotten in the removal path.

I want one private method in the activity that takes the phone to send and a boolean saying whether the removal flag applies. Each positive button then only calls it with its own arguments. I am leaving the two AlertDialog builders alone. They differ in their message string and sit inside separate branches of the Mid check, and folding them together as well would need a second helper that takes a message resource. That helper would save fewer lines and hide the branch logic more than it clarifies it. The request building is the part that carries protocol meaning, so that is the part that must not diverge.

Keeping the order of calls matters. In the removal path, setIsDeleteFromGroupList is called after the task is constructed and before setListener and execute. The helper does the same, guarded by the boolean, so a removal configures the task exactly as before. The listener stays as (GroupMemberActivity)mContext to match the existing style. Inside the activity this is the same object as this, so nothing changes in how onTaskCompleted is reached. The offline branch keeps AlertStation.setAlertDialog(mContext, 0) with the same argument.

The network check also moves into the helper. That way each button still does nothing but show the offline alert when there is no connection, and neither caller has to repeat the check. The anonymous OnClickListener in the removal branch still captures member, which is declared final, so passing member.Phone into the helper from inside onClick is valid as it stands. The comments that explain why leaving sends the user's own phone and why removal sends the target's phone stay at the call sites, where the choice is made. The helper gets a short doc comment describing the shared request.

Two examples. Say the signed-in mid is "17" and the user long-presses their own row, whose Mid is also "17", and confirms while online. Today the leave block sends a type 4 task whose SendData has Gid mGroup.GID, Mid "17", Phone sPhone and SmsToken sToken, without the removal flag. With the helper, calling it with sPhone and false produces that same SendData and the same unflagged task. Now say the user is the owner, long-presses a row whose Mid is "42", and confirms. Today the SendData has Mid "17" and Phone set to that member's Phone, and the task has setIsDeleteFromGroupList applied. Calling the helper with member.Phone and true gives identical fields and applies the flag at the same point.

Nothing outside the activity changes. No signature that another class calls is touched. MapActivity only starts this activity by class, and the Intent extras it relies on, "GroupData" in particular, stay as they are. The request format the server sees is unchanged, because every SendData field is assigned from the same source as before.

A test should check both branches against a recording GroupInfoTask or an intercepted execute call. A confirmed leave should send Phone equal to the stored phone with the removal flag unset. A confirmed removal should send the target's phone with the flag set. In both cases Mid should be the signed-in mid and the type should be 4. A third case with the network reported as unavailable should check that no task runs and that the offline alert is shown for both dialogs.

@@ -117,22 +117,9 @@
                             .setPositiveButton(R.string.btn_dialog_yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (Tool.checkNetworkStatus(mContext)) {
-                                        SendData sendData = new SendData();
-                                        sendData.Action = "Group";
-                                        sendData.V = Tool.getTodayMd5Code();
-                                        sendData.Gid = mGroup.GID;
-                                        sendData.Mid = sMid;
-                                        // Leaving sends the user's own phone together with their
-                                        // own mid.
-                                        sendData.Phone = sPhone;
-                                        sendData.SmsToken = sToken;
-                                        GroupInfoTask task = new GroupInfoTask(mContext, mProgressBar, 4);
-                                        task.setListener((GroupMemberActivity)mContext);
-                                        task.execute(sendData);
-                                    } else {
-                                        AlertStation.setAlertDialog(mContext, 0);
-                                    }
+                                    // Leaving sends the user's own phone together with their
+                                    // own mid.
+                                    sendMembershipChange(sPhone, false);
                                 }
                             }).setNegativeButton(R.string.btn_dialog_no, null)
                             .show();
@@ -143,24 +130,10 @@
                             .setPositiveButton(R.string.btn_dialog_yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (Tool.checkNetworkStatus(mContext)) {
-                                        SendData sendData = new SendData();
-                                        sendData.Action = "Group";
-                                        sendData.V = Tool.getTodayMd5Code();
-                                        sendData.Gid = mGroup.GID;
-                                        // Removal still sends the owner's mid but the target
-                                        // member's phone. Unlike the leave request, it also sets
-                                        // setIsDeleteFromGroupList.
-                                        sendData.Mid = sMid;
-                                        sendData.Phone = member.Phone;
-                                        sendData.SmsToken = sToken;
-                                        GroupInfoTask task = new GroupInfoTask(mContext, mProgressBar, 4);
-                                        task.setIsDeleteFromGroupList();
-                                        task.setListener((GroupMemberActivity)mContext);
-                                        task.execute(sendData);
-                                    } else {
-                                        AlertStation.setAlertDialog(mContext, 0);
-                                    }
+                                    // Removal still sends the owner's mid but the target
+                                    // member's phone. Unlike the leave request, it also sets
+                                    // setIsDeleteFromGroupList.
+                                    sendMembershipChange(member.Phone, true);
                                 }
                             }).setNegativeButton(R.string.btn_dialog_no, null)
                             .show();
@@ -210,6 +183,31 @@
             mListView.setAdapter(memberAdapter);
             mProgressBar.setVisibility(View.INVISIBLE);
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the type 4 GroupInfoTask shared by leaving and removal: this group's GID, the
+     * signed-in mid and token, and the given phone. Shows the offline alert when there is no
+     * network. deleteFromGroupList marks the task as a removal of another member.
+     */
+    private void sendMembershipChange(String phone, boolean deleteFromGroupList) {
+        if (Tool.checkNetworkStatus(mContext)) {
+            SendData sendData = new SendData();
+            sendData.Action = "Group";
+            sendData.V = Tool.getTodayMd5Code();
+            sendData.Gid = mGroup.GID;
+            sendData.Mid = sMid;
+            sendData.Phone = phone;
+            sendData.SmsToken = sToken;
+            GroupInfoTask task = new GroupInfoTask(mContext, mProgressBar, 4);
+            if (deleteFromGroupList) {
+                task.setIsDeleteFromGroupList();
+            }
+            task.setListener((GroupMemberActivity)mContext);
+            task.execute(sendData);
+        } else {
+            AlertStation.setAlertDialog(mContext, 0);
         }
     }
 
